The daily-news share poster never shows the item's picture. Tapping share loads the cover image, but the poster drawing only uses it to decide, and when a cover is present the abstract is dropped entirely. The text blocks are also positioned relative to whatever was drawn before. With neither a time nor a title, the abstract lands in the template's top-left corner. A long abstract is cut at a fixed character count instead of at the space available. The poster should show title, cover and abstract in one column above the QR code.

Today the poster is put together on a worker thread in createPoster. Each text-drawing step calls drawSingleLineText or drawWrappedText, and both of them call canvas.translate(dx, dy) and never undo it. The coordinates in createPoster are therefore relative to the previous block and not to the poster. The time is drawn at (45, 250), the title at (0, 45) from there, which comes to (45, 295), and the abstract at (0, 60) after that, which comes to (45, 355). This only works when every block is present. With no time and no title, the abstract is drawn at (0, 60) of the template. That is the far left edge near the top, well above the 250 to 260 band where the content is meant to start.

The bigger gap is the cover. The share target loads the item image with Glide, stores it through setCoverBitmap and then calls createPoster with that same bitmap as the last argument. Inside createPoster the coverBitmap parameter is never read. The field is consulted in three places. getCoverBitmap hands it to the share target, drawWrappedText checks whether it is non-null, and the end of createPoster recycles it. In drawWrappedText a non-null cover leads to a branch that computes a number and draws nothing. So whenever the image loads, and that is the normal share path, the poster loses its abstract and still has no picture.

The two other branches of drawWrappedText are also shaky. For text over 150 characters it builds a layout from only the first 140 characters. The trailing 140 goes into the ellipsized-width slot of the StaticLayout constructor and not into a line limit, so the cut falls at an arbitrary character with no ellipsis and no relation to the height left above the QR code. Shorter text is drawn in full, and nothing stops it from running into the QR image, whose top the code places at 738.

I want one column, laid out at absolute coordinates, that holds the time, the title, the cover scaled to the text width, and then as much of the abstract as fits above the QR code, ending in an ellipsis. That means createPoster, both text helpers and the paint setup all change. It is close to a rewrite of the poster half of the class.

First, the canvas handling. drawSingleLineText gets a save() before its translate and a restore() after drawing, and the new text routine does the same. Every call then takes poster coordinates. I also considered keeping the relative scheme and adding the cover's height to the next offset. But then every new block would depend on all the blocks before it, and the no-time, no-title case would stay broken. With a running y cursor in createPoster, the layout reads top to bottom, and a block that is skipped costs nothing.

I pick the cursor values so that existing posters do not move. With a time, the time stays at (45, 250) and the title slot is at y 295. Without a time, the title slot is at 260. A drawn title advances the cursor by 60. For an item with both time and title, the title lands at (45, 295) and the abstract at (45, 355), exactly where they are today. For an item with a title and no time, the title stays at (45, 260) and the abstract at (45, 320). The cases that change are the broken ones. With neither time nor title, the abstract moves from (0, 60) to (45, 260). With a time but no title, the abstract moves up from (45, 310) into the free title slot at (45, 295).

For the abstract I keep the public six-argument drawWrappedText and give it a seven-argument form that takes a maximum height. That form builds the layout with StaticLayout.Builder, as drawSingleLineText already does under @TargetApi(23). The spacing is setLineSpacing(0f, 1.5f), which is the 1.5 multiplier the old constructor calls used. The line limit comes from the available height divided by 1.5 times the paint's recommended line spacing, with ellipsize END at the column width. The builder's setMaxLines together with setEllipsize truncates on line boundaries and adds the ellipsis. The old hand-made character cut cannot do that. The method returns the height it drew and draws nothing if not even one line fits. The six-argument form now delegates with no height limit. It no longer reads the coverBitmap field, so whether text appears no longer depends on whether an image happened to load.

The cover gets its own small helper. It scales the bitmap to the text width while keeping the aspect ratio. If the result is taller than the allowed height, it keeps the vertical middle band through a source rect, so the picture is cropped and not squashed. It returns 0 for a null, recycled or zero-sized bitmap, so createPoster can just skip the gap. Glide may hand back a hardware bitmap on newer platforms, and drawing one into a software Canvas throws. In that case the helper copies it to ARGB_8888 first and recycles the copy afterwards. This needs the Build and Rect imports.

The cover's height is capped at 16:9 of the column width. When there is an abstract, it is also capped at half of the room between the cursor and the bottom limit, so a tall portrait image cannot push all the text off the poster. The bottom limit is the QR top minus a 20-pixel gap. I pull 45, 738 and the two gaps into named constants, and the QR drawing uses the same constant, so the column and the QR image cannot drift apart. The column width stays at the template width minus 100, as before.

Take the usual case, with time, title, a landscape cover and a long abstract. The title sits at 295, the cursor moves to 355 and the bottom limit is 718. The cover may use at most half of the remaining 363, which is 181, and also at most 16:9 of the column width. It is drawn from 355, and the abstract begins 20 pixels below it and runs to 718. At text size 28 that leaves room for a few ellipsized lines. Today the same input gives a poster with a time, a title, a blank middle and no picture.

Without a cover, the same item has its abstract at 355 with the full 363 pixels to 718 available, roughly seven lines at that size, ending in an ellipsis. Today a 300-character abstract would be cut at character 140 mid-sentence, with no ellipsis. Nothing checks it against the QR image.

The template copy is currently ARGB_4444. That is tolerable for flat text on a background, but it bands badly on a photograph. Now that a photo is drawn, I switch the copy to ARGB_8888. The poster is a one-off bitmap built on demand, so the doubled memory is acceptable.

Recycling keeps its order. The cover is drawn before the end of the thread body, and only then is this.coverBitmap recycled. Because the share target passes that same bitmap as the argument, the helper never touches a recycled cover, and its isRecycled guard covers the unlikely case that it does. The field's doc comment claims drawWrappedText reads it, which stops being true, so it has to be rewritten along with the recycling comment. The comment about the no-time layout inside createPoster goes away with the code it describes.

A test should render posters for each combination of time, title, cover and abstract. It should check that nothing is drawn below 718 in the text column and that the with-time-and-title positions stay at 295 and 355. It should also check that a tall portrait cover is cropped to half the free space, and that a null or recycled cover produces the text-only layout. A hardware-config bitmap should be drawn without an exception.

@@ -20,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Layout;
@@ -70,13 +72,24 @@
 public class DailyNewsFragment extends BaseFragment implements FlashNewsView {
 
     /**
+     * Poster layout, in pixels of the share_daily_news template decoded at its own size: the left
+     * edge of the text column, the top of the QR image, the gap kept above the QR image and the
+     * gap between the cover and the abstract.
+     */
+    private static final int POSTER_LEFT = 45;
+    private static final int POSTER_QR_TOP = 738;
+    private static final int POSTER_BOTTOM_GAP = 20;
+    private static final int POSTER_BLOCK_GAP = 20;
+
+    /**
      * Page most recently requested; showFlashNews appends results when it is above 1 and replaces
      * the list otherwise, and each date change and the first load reset it to 1.
      */
     public int pageIndex;
     /**
-     * Read by drawWrappedText and recycled at the end of createPoster; it is this field that is
-     * recycled, not the bitmap passed to createPoster.
+     * Set by the share image target, which then passes it to createPoster to be drawn as the
+     * poster's cover; recycled at the end of createPoster. It is this field that is recycled, not
+     * the bitmap passed to createPoster.
      */
     public Bitmap coverBitmap;
     public String currentDate;
@@ -487,9 +500,11 @@
                 .setEllipsizedWidth(width)
                 .build();
 
-        //将layout移动到画布的某个位置进行绘制
+        //将layout移动到画布的某个位置进行绘制，绘制后恢复画布，坐标始终相对于海报左上角
+        canvas.save();
         canvas.translate(dx, dy);
         layout.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -504,24 +519,77 @@
         return textPaint1;
     }
 
+    /**
+     * Draws the text left-aligned at (dx, dy) with 1.5 line spacing and no line limit.
+     */
     @TargetApi(23)
     public void drawWrappedText(Canvas canvas, TextPaint textPaint, String mText, int dx, int dy, int width) {
-        int maxLines;
-        if (coverBitmap != null) {
-            maxLines = mText.length() - mText.length() / 3;
-        } else if (mText.length() > 150) {
-            maxLines = 140;
-            StaticLayout layout = new StaticLayout(mText, 0, maxLines, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false, TextUtils.TruncateAt.END, maxLines);
-            canvas.translate(dx, dy);
-            layout.draw(canvas);
-        } else {
-            maxLines = mText.length();
-            //默认左对齐
-            StaticLayout layout = new StaticLayout(mText, 0, maxLines, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-            //将layout移动到画布的某个位置进行绘制
-            canvas.translate(dx, dy);
-            layout.draw(canvas);
-        }
+        drawWrappedText(canvas, textPaint, mText, dx, dy, width, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the text left-aligned at (dx, dy) with 1.5 line spacing, as many lines as fit in
+     * maxHeight, the last one ending with an ellipsis when the text is longer. Returns the height
+     * drawn, or 0 when not even one line fits.
+     */
+    @TargetApi(23)
+    public int drawWrappedText(Canvas canvas, TextPaint textPaint, String mText, int dx, int dy, int width, int maxHeight) {
+        if (TextUtils.isEmpty(mText) || width <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        int lineHeight = Math.round(textPaint.getFontMetricsInt(null) * 1.5f);
+        int maxLines = lineHeight > 0 ? maxHeight / lineHeight : 0;
+        if (maxLines < 1) {
+            return 0;
+        }
+        //默认左对齐
+        StaticLayout layout = StaticLayout.Builder.obtain(mText, 0, mText.length(), textPaint, width)
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setLineSpacing(0f, 1.5f)
+                .setIncludePad(false)
+                .setMaxLines(maxLines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .setEllipsizedWidth(width)
+                .build();
+        //将layout移动到画布的某个位置进行绘制
+        canvas.save();
+        canvas.translate(dx, dy);
+        layout.draw(canvas);
+        canvas.restore();
+        return layout.getHeight();
+    }
+
+    /**
+     * Draws the cover scaled to the given width at (dx, dy), keeping its aspect ratio; when the
+     * scaled image is taller than maxHeight only its vertical middle is kept. Returns the height
+     * drawn, or 0 when there is no usable cover or no room.
+     */
+    public int drawCover(Canvas canvas, Bitmap cover, int dx, int dy, int width, int maxHeight) {
+        if (cover == null || cover.isRecycled() || cover.getWidth() <= 0 || cover.getHeight() <= 0
+                || width <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        int height = Math.min(Math.round((float) cover.getHeight() * width / cover.getWidth()), maxHeight);
+        if (height <= 0) {
+            return 0;
+        }
+        // A software canvas cannot draw hardware bitmaps, so such a cover is copied first.
+        Bitmap source = cover;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cover.getConfig() == Bitmap.Config.HARDWARE) {
+            source = cover.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                return 0;
+            }
+        }
+        int srcHeight = Math.min(source.getHeight(), Math.round((float) source.getWidth() * height / width));
+        int srcTop = (source.getHeight() - srcHeight) / 2;
+        Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, new Rect(0, srcTop, source.getWidth(), srcTop + srcHeight),
+                new Rect(dx, dy, dx + width, dy + height), coverPaint);
+        if (source != cover) {
+            source.recycle();
+        }
+        return height;
     }
 
     public final void createPoster(String time, String titleStr, String mAbstract, Bitmap coverBitmap) {
@@ -530,7 +598,8 @@
         new Thread(() -> {
             BitmapFactory.Options mOptions = new BitmapFactory.Options();
             mOptions.inScaled = false;
-            Bitmap finalBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.share_daily_news, mOptions).copy(Bitmap.Config.ARGB_4444, true);
+            // ARGB_8888 rather than ARGB_4444 so that the cover photo keeps its colour gradients.
+            Bitmap finalBitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.share_daily_news, mOptions).copy(Bitmap.Config.ARGB_8888, true);
             Bitmap finalBitmap11 = Bitmap.createBitmap(finalBitmap1);
             Canvas canvas = new Canvas(finalBitmap11);//首先，创建一个新的画布
             // A 130×130 QR image, scaled to a square of its own width, centred horizontally,
@@ -541,7 +610,7 @@
             Paint mPaint = new Paint();
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
-            canvas.drawBitmap(qrCode2, (finalBitmap11.getWidth() - qrCode2.getWidth()) / 2 - 5, 738, mPaint);
+            canvas.drawBitmap(qrCode2, (finalBitmap11.getWidth() - qrCode2.getWidth()) / 2 - 5, POSTER_QR_TOP, mPaint);
             mPaint.setTextAlign(Paint.Align.LEFT);
             mPaint.setTextSize(15);
             mPaint.setFakeBoldText(true);//描粗体
@@ -551,27 +620,41 @@
             TextPaint textPaint1 = createBoldTextPaint(36, 0xFF000000);//标题样式
             TextPaint textPaint2 = createTextPaint(28, 0xFF444444);//文案样式
 
+            // Every block is drawn at poster coordinates in one column starting at x 45; y is the
+            // top of the next block, and the column ends 20 px above the QR image.
+            int contentWidth = finalBitmap11.getWidth() - 100;
+            int bottom = POSTER_QR_TOP - POSTER_BOTTOM_GAP;
+            int y;
             /**绘制时间加标题*/
             if (TextUtils.isEmpty(time)) {//没有时间
-                // With no time, the title goes at (45,260), and the abstract then lands at
-                // (45,320).
-                if (!TextUtils.isEmpty(titleStr))
-                    drawSingleLineText(canvas, textPaint1, titleStr, 45, 260, finalBitmap11.getWidth() - 100);
+                // With no time, the title slot starts at y 260.
+                y = 260;
             } else {
                 // The time must be decimal epoch milliseconds; anything else makes Long.valueOf
-                // throw on this worker thread.
-                drawSingleLineText(canvas, textPaint, ToastUtils.formatDate(Long.valueOf(time)) + " " + ToastUtils.formatTime(Long.valueOf(time).longValue()), 45, 250, finalBitmap11.getWidth() - 100);
-                if (!TextUtils.isEmpty(titleStr)) {
-                    drawSingleLineText(canvas, textPaint1, titleStr, 0, 45, finalBitmap11.getWidth() - 100);
-                }
+                // throw on this worker thread. The title slot then starts at y 295.
+                drawSingleLineText(canvas, textPaint, ToastUtils.formatDate(Long.valueOf(time)) + " " + ToastUtils.formatTime(Long.valueOf(time).longValue()), POSTER_LEFT, 250, contentWidth);
+                y = 295;
+            }
+            if (!TextUtils.isEmpty(titleStr)) {
+                drawSingleLineText(canvas, textPaint1, titleStr, POSTER_LEFT, y, contentWidth);
+                y += 60;
+            }
+            /**绘制封面*/
+            // The cover spans the column at no more than 16:9 and, when there is an abstract, at
+            // no more than half of the room left above the QR image.
+            int coverLimit = TextUtils.isEmpty(mAbstract) ? bottom - y : (bottom - y) / 2;
+            int coverHeight = drawCover(canvas, coverBitmap, POSTER_LEFT, y, contentWidth, Math.min(contentWidth * 9 / 16, coverLimit));
+            if (coverHeight > 0) {
+                y += coverHeight + POSTER_BLOCK_GAP;
             }
             /**绘制文案*/
+            // The abstract fills the rest of the column and ends with an ellipsis when longer.
             if (!TextUtils.isEmpty(mAbstract)) {
-                drawWrappedText(canvas, textPaint2, mAbstract, 0, 60, finalBitmap11.getWidth() - 100);
-            }
-
-            // Recycles the template copy and the QR image after drawing. posterBitmap is set
-            // before the message is sent, so the handler reads the finished poster.
+                drawWrappedText(canvas, textPaint2, mAbstract, POSTER_LEFT, y, contentWidth, bottom - y);
+            }
+
+            // Recycles the template copy, the QR image and the cover after drawing. posterBitmap is
+            // set before the message is sent, so the handler reads the finished poster.
             if (!finalBitmap1.isRecycled()) finalBitmap1.recycle();
             if (!qrCode2.isRecycled()) qrCode2.recycle();
             if (this.coverBitmap != null && !this.coverBitmap.isRecycled()) this.coverBitmap.recycle();
